Sharing a contest often sends a poor picture, or none at all. The thumbnail is squeezed into a 150x150 square whatever shape the contest image has, transparent areas turn black, and nothing keeps its size in check. When the mini-program image cannot be turned into a cover, the share fails even though the contest image is already on screen. Thumbnails should keep their proportions, sit on white and aim for 32 KB or less. A mini-program share should fall back to the loaded contest image, in 5:4 and aiming for 128 KB or less, and fail only when there is no such image.

The picture that accompanies a contest share comes from two separate places, and both are weak. When the contest image loads, onResourceReady passes it to Bitmap.createScaledBitmap with 150 for both sides and stores the JPEG bytes as thumbData. For platform 5 the cover is built from the contest's mini-program image instead, and when that gives null bytes the emitter raises an ApiException, the error handler calls callback(null), and the share ends in the cover-failure toast.

The distortion follows directly from the fixed target. Take a contest image of 900x500. Its width is multiplied by 150/900, about 0.167, and its height by 150/500, which is 0.3. A round logo 300 pixels across comes out 50 wide and 90 high. Contest artwork is probably wider than it is tall in most cases, so this is likely the normal result and not a rare one. Only a square source survives the present call with its shape intact.

Two smaller faults sit in the same lines. JPEG has no alpha channel, so a transparent area of a PNG is encoded as black, which looks like a mistake on a light card. The encoder also runs once at quality 100 and nobody looks at the length of the result. Share SDKs commonly cap thumbnail data, with 32 KB as the usual conservative figure and 128 KB for mini-program covers, so a busy picture at full quality is a needless risk.

The platform 5 failure bothers me more, because it is avoidable. By the time onResourceReady has set iscomplete, the fragment holds a good picture of this very contest and is showing it in the image view. If the dedicated mini-program image is missing or broken, refusing to share makes little sense. The loaded picture, cropped to the 5:4 shape that such cards use, is a perfectly reasonable stand-in.

Both needs come down to the same operation: take a bitmap, a target width and height and a byte budget, and return JPEG bytes. I therefore write one private function, renderCover, and call it with 150x150 and 32 KB for thumbData and with 500x400 and 128 KB for the fallback. It cuts the largest centred region that has the target's proportions, scales that region, paints white behind it and then encodes. For the 900x500 image the thumbnail region is 500x500 starting at x = 200, scaled by 0.3 in both directions, so the 300-pixel logo becomes 90 by 90. The fallback region is 625x500 starting at x = 137, scaled by 0.8 to 500x400.

I prefer cropping to padding. Fitting the whole 900x500 image into 150x150 would leave a strip 83 pixels high between white bars, and at thumbnail size that is hard to read. Cropping loses the edges, which is a real cost for artwork with text near the sides, but it fills the card. A square source is unaffected in geometry, since its centred square is the entire image.

For the fallback I could instead ask the existing cover builder to fetch the ordinary contest image by its address. That would mean another download for something already in memory, and it could fail for the same reason the first attempt did. Reusing the loaded bitmap needs no network. The error handler is the right spot for it, because the null-bytes case already arrives there, as would an exception thrown while the cover is being built. printStackTrace stays, so the original cause is still recorded.

Holding on to the bitmap brings a lifetime rule. Glide may recycle or reuse a resource once its target is cleared, so the new contestImage field has to be dropped in onLoadCleared, and I also drop it in onLoadFailed so that it agrees with iscomplete. The fallback is rendered in the error handler on the main thread, which is where Glide calls its targets too, so the bitmap cannot be cleared halfway through. Rendering it on the worker thread would open exactly that race. The price is a short encode of a 500x400 picture on the main thread, and only when the first cover has failed.

The drawing order matters because Glide can hand out hardware bitmaps on newer Android versions, and a software Canvas refuses to draw those. So I crop and scale through the Bitmap factory methods first and then copy the small result to a mutable ARGB_8888 bitmap. White goes in behind it with PorterDuff.Mode.DST_OVER, which leaves opaque pixels alone. The factory methods may return the very bitmap they were given, for example when a 150x150 source needs neither crop nor scale. For that reason nothing is recycled by hand, and the copy ensures that Glide's own bitmap is never painted on.

Encoding still starts at quality 100, so a picture that fits its budget loses nothing. Otherwise quality drops by 10 at a time and stops at 50, which means at most six passes. If the result is still too large at 50, the bytes are returned anyway: a share that may be refused is better than certainly having no picture, and at 150x150 I expect this to be very rare. A very thin source, say 2000x1, would round its crop width down to 1 for the thumbnail and its crop height stays 1; for other shapes integer division could reach zero, so both sides are kept at 1 or more.

What a user notices is limited to the pictures. Thumbnails show the centre of the image undistorted, and a platform 5 share that used to stop with the toast now goes out with the contest image. callback(null) remains possible when contestImage is null. ShareActivity creates this fragment with an empty constructor, and that continues to work because the new state is private and starts as null.

Tests should pin the geometry and the fallback. A 900x500 bitmap with a distinct colour in its middle 500 columns should yield a 150x150 thumbnail showing only that colour, apart from JPEG noise. A fully transparent source should decode to white. For platform 5, a cover error after a successful load should deliver bytes that decode to 500x400, and the same error after onLoadCleared should deliver null. A noisy image is useful for checking that quality steps down and that the loop ends.

@@ -1,17 +1,20 @@
 /*
  * Builds the share screen for one contest. initView reads the CompetitionInfo from arguments,
  * shows its title and loads its image with Glide. A successful load makes the fragment ready and
- * stores a 150x150 JPEG thumbnail in the params; a failed load shows an error view that retries
- * when tapped. goShare forces the contest-link type and then uses the base flow, and for platform
- * 5 the cover is built off the main thread from the contest's mini-program image.
+ * stores a centre-cropped 150x150 JPEG thumbnail in the params; a failed load shows an error view
+ * that retries when tapped. goShare forces the contest-link type and then uses the base flow, and
+ * for platform 5 the cover is built off the main thread from the contest's mini-program image, or
+ * from the loaded contest image when that one cannot be used.
  */
 package com.caldebex.photon.ui.account.share
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.View
-import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.weldera.ccomponent.ApiException
@@ -23,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.ByteArrayOutputStream
 import kotlinx.android.synthetic.main.fragment_contest_link_share.*
 
 class ContestLinkShareFragment : BaseShareFragment() {
@@ -31,6 +35,20 @@
     var iscomplete: Boolean = false
     lateinit var contest: CompetitionInfo
     lateinit var fileName: String
+
+    // The loaded contest image. Glide owns it, so it is dropped as soon as the target is cleared.
+    private var contestImage: Bitmap? = null
+
+    companion object {
+        private const val THUMB_SIZE = 150
+        private const val THUMB_MAX_BYTES = 32 * 1024
+        // Mini-program cards show their cover in 5:4.
+        private const val MINI_COVER_WIDTH = 500
+        private const val MINI_COVER_HEIGHT = 400
+        private const val MINI_COVER_MAX_BYTES = 128 * 1024
+        private const val MIN_QUALITY = 50
+        private const val QUALITY_STEP = 10
+    }
 
     override fun getMiniProgramThumb(context: Context, callback: (ByteArray?) -> Boolean) {
         // The bytes are built on a new thread and the result is delivered on the main thread, so
@@ -43,8 +61,8 @@
                 emitter.onNext(bytes)
                 emitter.onComplete()
             } else {
-                // Null bytes become an error, which reaches callback as null, so the base class
-                // shows the cover-failure toast.
+                // Null bytes become an error, and the error handler falls back to the loaded
+                // contest image.
                 emitter.onError(ApiException("999", "活动封面为空"))
             }
         }.subscribeOn(Schedulers.newThread())
@@ -53,7 +71,11 @@
                     callback(it)
                 }, {
                     it.printStackTrace()
-                    callback(null)
+                    // Rendered here on the main thread, so Glide cannot clear the image meanwhile.
+                    // Without an image the callback gets null and the cover-failure toast shows.
+                    callback(contestImage?.let { loaded ->
+                        renderCover(loaded, MINI_COVER_WIDTH, MINI_COVER_HEIGHT, MINI_COVER_MAX_BYTES)
+                    })
                 })
         RxNetLife.add(netKey, subscription)
     }
@@ -78,12 +100,10 @@
         GlideArms.with(this).asBitmap().load(imgUrl).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 iscomplete = true
-                // The image is scaled to a fixed 150x150 whatever its aspect ratio. The JPEG bytes
-                // at quality 100 become thumbData, which platforms other than 5 use because
-                // mCacheThumb is never set here.
-                val scaleBitmap = Bitmap.createScaledBitmap(resource, 150, 150, true)
-                val byte = ImageUtils.bitmap2Bytes(scaleBitmap, Bitmap.CompressFormat.JPEG, 100)
-                mShareParams?.thumbData = byte
+                contestImage = resource
+                // The centre square of the image becomes thumbData, which platforms other than 5
+                // use because mCacheThumb is never set here.
+                mShareParams?.thumbData = renderCover(resource, THUMB_SIZE, THUMB_SIZE, THUMB_MAX_BYTES)
                 mShareParams?.weiboUrl = mShareParams?.shareUrl
                 image.setImageBitmap(resource)
                 content_layout.visibility = View.VISIBLE
@@ -91,15 +111,45 @@
                 img_card_share_progress.visibility = View.GONE
             }
 
+            override fun onLoadCleared(placeholder: Drawable?) {
+                contestImage = null
+            }
+
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 // A failed retry clears readiness, so the base goShare answers with the "being
                 // created" toast until a load succeeds.
                 iscomplete = false
+                contestImage = null
                 content_layout.visibility = View.GONE
                 img_card_share_error.visibility = View.VISIBLE
                 img_card_share_progress.visibility = View.GONE
             }
         })
+    }
+
+    // Cuts the largest centred region with the target's proportions, scales it to width x height
+    // and encodes it as JPEG. Quality drops until the bytes fit maxBytes or MIN_QUALITY is reached.
+    private fun renderCover(source: Bitmap, width: Int, height: Int, maxBytes: Int): ByteArray {
+        val cropWidth = minOf(source.width, source.height * width / height).coerceAtLeast(1)
+        val cropHeight = minOf(source.height, source.width * height / width).coerceAtLeast(1)
+        val crop = Bitmap.createBitmap(source, (source.width - cropWidth) / 2,
+                (source.height - cropHeight) / 2, cropWidth, cropHeight)
+        // Either step may return its input, so nothing is recycled and only the copy is drawn on.
+        // The copy also turns a hardware bitmap into one that a Canvas accepts.
+        val cover = Bitmap.createScaledBitmap(crop, width, height, true)
+                .copy(Bitmap.Config.ARGB_8888, true)
+        // JPEG has no alpha; white goes behind the picture so transparent areas are not black.
+        Canvas(cover).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+
+        val output = ByteArrayOutputStream()
+        var quality = 100
+        cover.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP
+            output.reset()
+            cover.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        return output.toByteArray()
     }
 
     override fun goShare(platform: Int, shareClass: String) {
